The mask editor has no way to step back. A single click on Fill, Empty or one of the slope buttons overwrites every cell, and a careless drag repaints a whole row. The only recovery is Cancel, which also throws away every wanted change made since the dialog opened. The editor needs multi-step undo and redo, reachable from buttons and from Ctrl+Z and Ctrl+Y. A whole drag stroke should undo as one step, and an action that leaves the mask unchanged should not add a step. OK and Cancel must behave as they do today.

Today the dialog works on a clone of the caller's Pattern and changes it in two ways. Mouse editing goes through toggleCell and dragCell. Those write straight into the array returned by this.mask.getBits(), which is probably the live grid, since toggleCell never calls setBits and still expects the canvas to show the change. The four preset buttons go through the static helpers clearMask, fillMask, fillLowerRightTriangle and fillLowerLeftTriangle. Each builds a fresh 8 by 8 array and hands it to setBits.

Nothing keeps the previous state anywhere. The dialog holds no history, so each change is final until the user presses Cancel. Cancel is all or nothing.

For example, open the dialog on an empty mask and press on cell (2,3); it becomes set. Then press Fill by mistake. All 64 cells are set, and no path leads back to "only (2,3) set" short of cancelling and redrawing by hand.

I want an undo stack and a redo stack of snapshots. A snapshot is a deep copy of the boolean grid. The copy must be deep because the toggle and drag code write into the live array in place. If I stored the array reference itself, every later click would quietly change the saved state as well. The copy helper clones each column array and takes its dimensions from the source rather than assuming 8, so it matches whatever shape getBits hands back.

A cheaper-looking alternative is to record the cells each action touched, a diff per step. The presets replace the whole grid anyway, and a grid of 64 booleans is tiny, so whole snapshots are simpler and cannot drift out of sync. I still cap the undo history at 100 entries, dropping the oldest, so a long session cannot grow the stack without bound. Each undo moves one entry to the redo stack and each redo moves one back, so the two stacks together never exceed the cap.

A step should match what the user thinks of as one action. A press starts a stroke, and the drag that follows paints with drawValue. So toggleCell records the snapshot just before it flips the pressed cell, and dragCell records nothing. Undoing then restores the grid to how it was before the press, wiping out the whole stroke in one step. A toggle always changes its cell, so a press never records an empty step.

Mouse drag events only arrive after a press on the canvas, so every dragCell belongs to a stroke that toggleCell has already recorded. I update the comment in dragCell to say that drag painting belongs to the press's undo step. The comment in toggleCell now also says the press records the snapshot.

For the presets I route the four static helpers through one private instance method, applyBits. It compares the new grid with the current one using Arrays.deepEquals. If they match, it does nothing. Otherwise it records a snapshot, calls setBits and repaints. This keeps pressing Fill on an already full mask from pushing a step that would do nothing visible when undone. It also means the four helpers share one code path instead of each repeating setBits and repaint. The static signatures stay the same, because the listener classes call them as MaskEditorDialog.clearMask(owner) and so on.

For any real change, the grid the helpers produce is exactly what they produced before. Existing tests that read getMask().getBits() after fillMask or a triangle helper therefore see the same values. The only change a caller could notice is that setBits is skipped when nothing would change, and then the cell values are identical anyway.

Recording a new step clears the redo stack, the usual linear history. Undo pushes a copy of the current grid onto redo, pops the undo snapshot and passes it to setBits. Redo does the mirror image. The popped array is no longer held by either stack, so handing it straight to setBits is safe whether setBits copies it or keeps the reference. Both methods return quietly when their stack is empty. The key bindings can then call them without checking the button state first.

For the interface, I add "Undo" and "Redo" text buttons to the row that already holds the preset icons. Tool tips name the shortcuts. The buttons are enabled only while the matching stack is non-empty, and a small updateHistoryButtons method, called after every change to either stack, keeps that state current. The buttons go in before pack, so the existing comment about pack fitting the canvas and the two button rows stays true.

The shortcuts go on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, bound to actions that call undo and redo, using Ctrl+Z and Ctrl+Y. That way they work whether focus is on the canvas or on a button. The button listeners and the actions are anonymous classes, because they only forward to the dialog's own methods. This needs imports for ActionEvent, ActionListener, InputEvent, KeyEvent, ArrayDeque, Arrays, Deque, AbstractAction, JComponent and KeyStroke.

The rest of the dialog's protocol does not change. result is still set by the existing OK and Cancel listeners, showDialog still returns it, and getMask still returns the same this.mask object. SidebarPanel therefore still gets the edited Pattern after OK.

Here is the example again under the new code. On an empty mask, pressing (2,3) records the empty grid and sets the cell. Pressing Fill records the grid with only (2,3) set and fills all 64. Undo restores "only (2,3) set", and a second undo restores the empty grid. Redo then brings (2,3) back, and a fresh press anywhere empties the redo stack. Pressing Empty on an already empty mask records nothing, so the Undo button stays disabled.

Tests should pin down several things. Undo after fillMask restores the earlier cells. A press followed by drags undoes in one step. Redo is cleared by a new change. A no-op preset leaves the undo history untouched. Finally, undo on a fresh dialog changes nothing.

@@ -3,14 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import j1e.editor.view.MaskCanvas;
 import app.sprite.Pattern;
@@ -27,6 +37,8 @@
     private JButton emptyButton;
     private JButton slopeLeftButton;
     private JButton slopeRightButton;
+    private JButton undoButton;
+    private JButton redoButton;
 
     private JButton okButton;
     private JButton cancelButton;
@@ -35,6 +47,12 @@
 
     private Point lastCell;
     private boolean drawValue;
+
+    /** The largest number of undo steps kept; older steps are dropped. */
+    private static final int MAX_HISTORY = 100;
+
+    private final Deque<boolean[][]> undoStack = new ArrayDeque<boolean[][]>();
+    private final Deque<boolean[][]> redoStack = new ArrayDeque<boolean[][]>();
 
     Pattern mask;
 
@@ -77,6 +95,13 @@
         buttonPanel.add(this.emptyButton);
         buttonPanel.add(this.slopeLeftButton);
         buttonPanel.add(this.slopeRightButton);
+
+        this.undoButton = new JButton("Undo");
+        this.undoButton.setToolTipText("Undo (Ctrl+Z)");
+        this.redoButton = new JButton("Redo");
+        this.redoButton.setToolTipText("Redo (Ctrl+Y)");
+        buttonPanel.add(this.undoButton);
+        buttonPanel.add(this.redoButton);
         this.add(buttonPanel, BorderLayout.CENTER);
 
         this.okButton = new JButton("OK");
@@ -100,6 +125,35 @@
         this.okButton.addActionListener(new AcceptListener(this));
         this.maskCanvas.addMouseListener(new MaskMouseListener(this));
         this.maskCanvas.addMouseMotionListener(new DragMoveListener(this));
+        this.undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                undo();
+            }
+        });
+        this.redoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                redo();
+            }
+        });
+
+        // The shortcuts work wherever the focus is inside the dialog.
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        root.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                undo();
+            }
+        });
+        root.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                redo();
+            }
+        });
+
+        this.updateHistoryButtons();
     }
 
     /**
@@ -112,7 +166,9 @@
         // The new value of the pressed cell becomes the drag value. A drag starting on an empty
         // cell fills cells, and one starting on a set cell clears them.
         this.drawValue = !bits[lastCell.x][lastCell.y];
-        
+
+        // The press starts a stroke, so the state before it is one undo step.
+        this.recordUndo();
         bits[lastCell.x][lastCell.y] = this.drawValue;
 
         this.maskCanvas.repaint();
@@ -126,7 +182,8 @@
         Point actCell = maskCanvas.getCursorCell();
 
         // Writes only when the pointer enters a new cell, not on every motion event within one
-        // cell. drawValue keeps the last press's value, which is false before any press.
+        // cell. drawValue keeps the last press's value, which is false before any press. Cells
+        // painted here belong to the undo step recorded by the press in toggleCell.
         if (!actCell.equals(this.lastCell)) {
             this.lastCell = maskCanvas.getCursorCell();
             bits[this.lastCell.x][this.lastCell.y] = this.drawValue;
@@ -144,6 +201,78 @@
     }
 
     /**
+     * Restores the mask to the state before the last recorded change.
+     */
+    public final void undo() {
+        if (this.undoStack.isEmpty()) {
+            return;
+        }
+        this.redoStack.push(copyBits(this.mask.getBits()));
+        this.mask.setBits(this.undoStack.pop());
+        this.maskCanvas.repaint();
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Reapplies the last change undone by undo.
+     */
+    public final void redo() {
+        if (this.redoStack.isEmpty()) {
+            return;
+        }
+        this.undoStack.push(copyBits(this.mask.getBits()));
+        this.mask.setBits(this.redoStack.pop());
+        this.maskCanvas.repaint();
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Saves the current mask as an undo step and discards the redo history.
+     */
+    private void recordUndo() {
+        this.undoStack.push(copyBits(this.mask.getBits()));
+        if (this.undoStack.size() > MAX_HISTORY) {
+            this.undoStack.removeLast();
+        }
+        this.redoStack.clear();
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Replaces the mask with the given cells as one undo step, unless nothing would change.
+     * @param bits The new cells
+     */
+    private void applyBits(final boolean[][] bits) {
+        if (Arrays.deepEquals(this.mask.getBits(), bits)) {
+            return;
+        }
+        this.recordUndo();
+        this.mask.setBits(bits);
+        this.maskCanvas.repaint();
+    }
+
+    /**
+     * Enables the undo and redo buttons only while there is a step to take.
+     */
+    private void updateHistoryButtons() {
+        this.undoButton.setEnabled(!this.undoStack.isEmpty());
+        this.redoButton.setEnabled(!this.redoStack.isEmpty());
+    }
+
+    /**
+     * Copies a cell grid so later edits to the live grid leave the copy untouched.
+     * @param bits The grid to copy
+     * @return A deep copy of the grid
+     */
+    private static boolean[][] copyBits(final boolean[][] bits) {
+        boolean[][] copy = new boolean[bits.length][];
+        for (int x = 0; x < bits.length; x++) {
+            copy[x] = bits[x].clone();
+        }
+        return copy;
+    }
+
+    /**
      * Displays the modal dialog.
      * @return The dialog result
      */
@@ -158,8 +287,7 @@
      */
     static void clearMask(final MaskEditorDialog dialog) {
         // A fresh boolean[8][8] is all false, so every cell clears.
-        dialog.mask.setBits(new boolean[8][8]);
-        dialog.maskCanvas.repaint();
+        dialog.applyBits(new boolean[8][8]);
     }
 
     /**
@@ -175,8 +303,7 @@
                 bits[x][y] = true;
             }
         }
-        dialog.mask.setBits(bits);
-        dialog.maskCanvas.repaint();
+        dialog.applyBits(bits);
     }
 
     /**
@@ -192,8 +319,7 @@
                 bits[7 - x][y] = true;
             }
         }
-        dialog.mask.setBits(bits);
-        dialog.maskCanvas.repaint();
+        dialog.applyBits(bits);
     }
 
     /**
@@ -209,7 +335,6 @@
                 bits[x][y] = true;
             }
         }
-        dialog.mask.setBits(bits);
-        dialog.maskCanvas.repaint();
+        dialog.applyBits(bits);
     }
 }
